While the home screen counts are worked out, the execution filter setting is looked up again for every opened bill. If someone changes the filter during a count, some bills are judged under the old value and the rest under the new one, so the visible-bill and unfinished-group numbers match neither setting. Each snapshot should be counted under a single reading of the settings, with a later change showing up at the next snapshot. The order-type counts and the opened-bill counts should also be separate steps that can be read on their own. Results under unchanged settings must stay the same.

The apply method does three jobs in one body: it reads settings, tallies the list chosen by the display type, and walks the opened bills for the other two counts. The reads are scattered among the tallies. The display type comes first, the last status and the display time are read only after the order-type loop has ended, and the execution filter is read inside the loop over snapshot.opened.

That last read causes the actual fault. For each opened bill the code asks for BILL_EXECUTION_FILTER_ENABLE and, if it is true, for BILL_EXECUTION_FILTER_DATE. The result goes straight into bill.isVisibleAt. Nothing ties the answer for one bill to the answer for the next, so a change that lands during the walk splits the list into two parts judged by different rules.

Take three opened bills for which isVisibleAt is true with a null filter date and false with the stored date. The filter starts out disabled and is enabled after the second bill has been checked. Under the present lines the first two bills get null and are counted, the third gets the date and is skipped, and the visible count is 2. No setting gives 2: with the filter off the answer is 3, and with it on the answer is 0.

Under the new lines the filter is resolved before the walk begins. In the same scenario the date is null for all three bills and the count is 3, and the next snapshot that arrives gives 0. The unfinished-group count follows along, because groups are only looked at inside bills that pass the visibility check. Both numbers then describe one state of the filter.

Whether such a change can really land in the middle of a count depends on which threads the settings and the mapping run on, and that still has to be checked. I don't think the fix should wait for the answer. The header comment already says that a changed setting shows up with the next snapshot, and the loop doesn't guarantee that. Reading up front makes the statement true without relying on threading.

There is a smaller gain in the amount of work. With 40 opened bills and the filter enabled, the present loop makes 80 settings lookups for two values that are meant to be constant. Afterwards it is two lookups, however many bills there are. I can't say what a lookup costs, so I treat this as a side benefit and not as the reason for the change.

The narrowest fix would hoist the filter read to just above the loop. That cures the split walk, but it leaves the reads spread over the method, with the order-type tally sitting between the display type and the rest. I prefer to gather every read at the top of apply, so that the rule is visible in one place and a setting added later has an obvious home. Once that is done, the counting no longer needs the settings object at all.

That makes the split into steps natural. One private method picks the list for the display type, one fills the total and the three order-type fields, and one fills the visible-bill and unfinished-group fields. They are static and take plain values, so none of them can reach presenter.settingStorage and quietly bring back a read in the middle of a count. I want that restriction to come from the signatures and not only from a comment.

The test for an unfinished group also becomes its own small method. At present it sits deep inside the bill loop, with its comments wrapped around a boolean and a condition. The rule itself must not move: a group whose station ordinal is at or above the last status ordinal is done, and a weighted group is never counted. I keep the station comparison ahead of the weighted check, so both are evaluated in the order they are today.

With a last status of ordinal 2, consider a visible bill holding four groups at ordinals 0, 1, 2 and 3, where the one at ordinal 1 is weighted. The present lines count only the group at 0: the one at 1 is excluded by its weight, and those at 2 and 3 have reached the threshold. The new method returns true for the first group and false for the other three, so the bill contributes 1 either way.

The BillCounts object is now created in apply and filled by the two counting steps. Between them they have to assign all six fields, because the present comment says that showCounts needs every one to be non-null. The order-type step sets dishes, dineIn, delivery and pickUp, and the opened-bill step sets billLines and bills. Neither has an early return, so an empty list still leaves zeros and not nulls. I move the comment next to the two calls, where that obligation now arises.

Two orderings shift slightly. If there are no opened bills, the filter is not read today, and it will be read once from now on. If the display type has no matching case, the other settings are read before the RuntimeException is thrown, whereas today the exception comes first. The exception is the same one, and the reads only fetch values, so I accept both. The filter date is still requested only when the filter is enabled.

HomePresenter passes this class to map with itself as the only constructor argument. I therefore leave the constructor, the raw Function type and the Object signature of apply as they are. Giving the function proper type parameters is tempting, but it could change what the compiler infers further down that chain, and it has nothing to do with this problem. I also keep the copies made through Stream.on, since I have no grounds to decide that walking the snapshot lists directly is safe.

The test that matters most uses a settings source that flips the filter after its first answer, with several opened bills. It should expect the count that belongs to the first answer and a single lookup of the enable flag. Beside it I would pin the weighted and threshold example above, an empty snapshot that gives six zeros, and a closed display type with opened bills present, where dishes follows the closed list while bills still follows the opened one. The header comment needs rewording too, so that it says the reads happen once, before the counting starts.

@@ -2,8 +2,8 @@
  * Turns each bill-storage snapshot into the six counts that HomePresenter shows. The display-type
  * setting picks the opened, closed or all list, and that list gives the total and the dine-in,
  * delivery and pick-up counts. The opened list alone gives the visible-bill count and the
- * unfinished-group count. Settings are read from the presenter's SettingsStorage on every apply
- * call, so a changed setting shows up with the next snapshot.
+ * unfinished-group count. Settings are read from the presenter's SettingsStorage once per apply
+ * call, before any bill is counted, so a changed setting shows up with the next snapshot.
  */
 package com.eldevex.kds.app.ui.home;
 
@@ -37,9 +37,31 @@
         BillViewModelStorage.Snapshot snapshot = (BillViewModelStorage.Snapshot) obj;
         SettingsStorage settings = presenter.settingStorage;
 
-        // The setting decides which list feeds the total and the three order-type counts. Any enum
-        // value without a case here throws instead of counting.
+        // Every setting is read here, before any bill is walked, so that all bills of a snapshot
+        // are counted under the same values.
         BillStatusDisplayType displayType = settings.getEnumSetting(BillStatusDisplayType.class, SettingKey.BILL_STATUS_DISPLAY_TYPE);
+        // The last status of the current status-change mode is the threshold that separates
+        // finished line groups from unfinished ones.
+        OrderStatus orderStatus = settings.getStatusChangeMode().getLastStatus();
+        int displayTime = settings.getIntegerSetting(SettingKey.BILL_DISPLAY_TIME);
+        // When the filter is disabled, null is passed as the filter date to isVisibleAt.
+        Integer executionFilterDate = null;
+        if (settings.getBooleanSetting(SettingKey.BILL_EXECUTION_FILTER_ENABLE)) {
+            executionFilterDate = settings.getIntegerSetting(SettingKey.BILL_EXECUTION_FILTER_DATE);
+        }
+
+        // The two steps together set all six fields. The ints are autoboxed, so every field is
+        // non-null, as showCounts needs.
+        HomePresenter.BillCounts counts = new HomePresenter.BillCounts();
+        countByOrderType(selectBills(snapshot, displayType), counts);
+        countOpenedBills(snapshot, executionFilterDate, displayTime, orderStatus, counts);
+
+        return counts;
+    }
+
+    // The setting decides which list feeds the total and the three order-type counts. Any enum
+    // value without a case here throws instead of counting.
+    private static AbstractList selectBills(BillViewModelStorage.Snapshot snapshot, BillStatusDisplayType displayType) {
         AbstractList billsByDisplayType;
         switch (displayType) {
             case OPENED_BILLS:
@@ -55,6 +77,11 @@
                 throw new RuntimeException(null, null);
         }
 
+        return billsByDisplayType;
+    }
+
+    // Sets the total and the three order-type counts.
+    private static void countByOrderType(AbstractList billsByDisplayType, HomePresenter.BillCounts counts) {
         // The chosen list is copied into an ArrayList. Its size becomes the total, so an empty
         // list gives zeros for all four of these counts.
         ArrayList<BillViewModel> billsOfOfDisplayType = Stream.on(billsByDisplayType).toList();
@@ -78,38 +105,29 @@
             }
         }
 
-        // The last status of the current status-change mode is the threshold that separates
-        // finished line groups from unfinished ones.
-        OrderStatus orderStatus = settings.getStatusChangeMode().getLastStatus();
-        int displayTime = settings.getIntegerSetting(SettingKey.BILL_DISPLAY_TIME);
+        // The dishes field holds the display-type total.
+        counts.dishes = totalBillsInDisplayType;
+        counts.dineIn = dineInBillsInDisplayType;
+        counts.delivery = deliveryBillsInDisplayType;
+        counts.pickUp = pickUpBillsInDisplayType;
+    }
 
+    // Sets the visible-bill count and the unfinished-group count. Groups are counted only in
+    // bills that are visible.
+    private static void countOpenedBills(BillViewModelStorage.Snapshot snapshot, Integer executionFilterDate,
+            int displayTime, OrderStatus orderStatus, HomePresenter.BillCounts counts) {
         int unfinishedItems = 0;
         int filteredBills = 0;
         // Only opened bills are walked here, whatever the display type. The bills and billLines
         // counts therefore ignore the display-type setting.
         for (BillViewModel bill : Stream.on(snapshot.opened).toList()) {
-            Integer executionFilterDate;
-            // The filter setting is read again for every bill. When it is disabled, null is passed
-            // as the filter date to isVisibleAt.
-            if (settings.getBooleanSetting(SettingKey.BILL_EXECUTION_FILTER_ENABLE)) {
-                executionFilterDate = settings.getIntegerSetting(SettingKey.BILL_EXECUTION_FILTER_DATE);
-            }
-            else {
-                executionFilterDate = null;
-            }
-
             if (bill.isVisibleAt(executionFilterDate, displayTime)) {
                 ++filteredBills;
 
                 for (DiffItem diffItem : bill.items) {
                     if (diffItem instanceof BillLineGroup) {
                         BillLineGroup billLineGroup = (BillLineGroup) diffItem;
-                        // A group counts as done once its station ordinal reaches the last status
-                        // ordinal. With a last status of ordinal 2, groups at ordinals 0 and 1 are
-                        // unfinished, and one at 2 or higher is not.
-                        boolean isAboveReadyStatus = billLineGroup.station.ordinal() >= orderStatus.ordinal();
-                        // Weighted groups are never counted, whatever their status.
-                        if (!billLineGroup.weighted && !isAboveReadyStatus) {
+                        if (isUnfinished(billLineGroup, orderStatus)) {
                             ++unfinishedItems;
                         }
                     }
@@ -117,16 +135,17 @@
             }
         }
 
-        // The ints are autoboxed, so every field is non-null, as showCounts needs. The dishes
-        // field holds the display-type total, and bills holds the visible opened bills.
-        HomePresenter.BillCounts counts = new HomePresenter.BillCounts();
-        counts.dishes = totalBillsInDisplayType;
-        counts.dineIn = dineInBillsInDisplayType;
-        counts.delivery = deliveryBillsInDisplayType;
-        counts.pickUp = pickUpBillsInDisplayType;
+        // The bills field holds the visible opened bills.
         counts.billLines = unfinishedItems;
         counts.bills = filteredBills;
+    }
 
-        return counts;
+    private static boolean isUnfinished(BillLineGroup billLineGroup, OrderStatus orderStatus) {
+        // A group counts as done once its station ordinal reaches the last status ordinal. With a
+        // last status of ordinal 2, groups at ordinals 0 and 1 are unfinished, and one at 2 or
+        // higher is not.
+        boolean isAboveReadyStatus = billLineGroup.station.ordinal() >= orderStatus.ordinal();
+        // Weighted groups are never counted, whatever their status.
+        return !billLineGroup.weighted && !isAboveReadyStatus;
     }
 }
